The avatar at the top of the skill detail page can only be seen as a small rounded thumbnail, and tapping it does nothing. Snapshots on the same page already open full size when tapped. Users should be able to tap the avatar and view it full size the same way.

Today `setInfo` loads `Constant.STORAGE_DOMAIN + curUser.getAvatar()` into `iv_zoom` with a center crop and the rounded-corner transformation. That shows only a small square crop of the picture, and no click handling is ever attached to `iv_zoom`. The page already has a full-size viewer: the snapshot grid's `onItemClick` builds a list of `Uri` values from the storage domain and calls `getIwHelper().show(images, index)`. The avatar simply never uses it, even though the field's name suggests it was meant to be zoomable.

I will reuse that same viewer. I am not adding a new screen or dialog. I will attach the listener inside `setInfo`, because that is the point where `curUser` is known to be set and the avatar is actually drawn. The opening itself goes in a small private `showAvatar` helper, which keeps the anonymous listener short. I prefer a listener set in code over an `@OnClick` annotation on `iv_zoom`, because the view binding for this activity already exists and this keeps the feature entirely within this class's own code. `setInfo` can run more than once, and setting the listener again just replaces it, so that is harmless.

In the helper, an avatar is a single image, so the list holds one `Uri` and the index is 0. The helper returns early when `curUser` is null or the avatar path is empty. Without that check, an empty avatar would open the viewer on the bare `STORAGE_DOMAIN` with no file name. The null check on `curUser` matches the early returns in the chat, follow and order click handlers. Nothing callers use changes. `setUserFollowStatus` and the other result methods keep their signatures and behaviour.

For example, a user whose avatar is "a/b.jpg" currently shows a cropped thumbnail, and a tap does nothing. With the new listener, the same tap opens the viewer on `Uri.parse(STORAGE_DOMAIN + "a/b.jpg")` at index 0. A user with an empty avatar still shows whatever Glide produces for the bare domain, and a tap still does nothing. A test should check that a tap before user info loads does nothing, that a tap after it opens exactly one image, and that an empty avatar never opens the viewer.

@@ -278,6 +278,13 @@
         if (curUser != null) {
             tvName.setText(curUser.getNickname());
             Glide.with(this).load(Constant.STORAGE_DOMAIN + curUser.getAvatar()).transform(new CenterCrop(), roundedCornersTransformation).into(iv_zoom);
+            // Tapping the avatar opens it full size in the image viewer.
+            iv_zoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar();
+                }
+            });
             // Gender 1 picks the boy icon; any other value picks the girl icon.
             Drawable drawable = ContextCompat.getDrawable(this, curUser.getGender() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
             tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -306,6 +313,18 @@
             // Called again here because skill info may have arrived before user info.
             setUserAudioIntroduce();
         }
+    }
+
+    /**
+     * Opens the image viewer on the loaded user's avatar; does nothing without one.
+     */
+    private void showAvatar() {
+        if (curUser == null || TextUtils.isEmpty(curUser.getAvatar())) {
+            return;
+        }
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(Uri.parse(Constant.STORAGE_DOMAIN + curUser.getAvatar()));
+        getIwHelper().show(images, 0);
     }
 
     private void setTagViewData(View itemView, Attr attr) {
